The request filter screen loses work when it is recreated, for example on rotation. The filter from the screen arguments is put back over whatever the user has changed, so every edit made since opening the screen is gone. A date picker that is open at that moment comes back with nothing tying it to the screen, so a date confirmed in it can be dropped.

Edits in progress should survive recreation of the screen as long as the process lives, and the screen should show them straight away. An open date picker should still set its date afterwards.

The loss starts in `initViewModel`. It calls `viewModel.updateFilter(args.filter)` unconditionally, each time a binding is set up. The view model comes from `viewModels()`, so it outlives a configuration change, but the arguments are still the ones the screen was opened with. The surviving state is therefore overwritten by the oldest state available.

Take an example. The screen opens with a start date of 1 March and the user picks 10 March. After a rotation, the present code runs `updateFilter(args.filter)` again, and the start date is 1 March once more. Applying at that point would return the wrong date, with no hint that anything changed. With the new lines the arguments are loaded only the first time, so the filter still holds 10 March.

The loading step needs to know whether it has already happened for this view model. A field in the fragment cannot tell me, because rotation creates a new fragment instance and the field starts from its default again. The presence of saved instance state cannot tell me either: it is also there after process death, when the view model is new and really does need the arguments. What I need is a marker that lives exactly as long as the view model it describes.

I get that from a small `ViewModel` next to the fragment, `CommonRequestFilterLoadState`, with a single `isFilterLoaded` property. It is obtained through the same `viewModels()` delegate, so it shares the owner and lifetime of the filter's view model. After process death both are new, the marker is false, and the arguments are loaded as they are today. The marker could arguably sit inside `CommonRequestFilterViewModel`, but a separate holder keeps the change within this screen and leaves that class alone.

Skipping the second load has a consequence I must not miss. Today all drawing happens inside the `changeFilterEvent` observer, and the repeated `updateFilter` is probably what makes that event fire for the new view. The name `observeEvent` suggests that an event is consumed once, so a recreated view might never receive one and would stay blank until the next change. Keeping the edits while showing an empty form would be no better for the user.

So I move the drawing into `renderFilter` and call it from `initView` as well as from the observer. The body keeps the same binding setters in the same order, and it still reads only `viewModel.filter`. On first opening the screen may be drawn twice, once directly and once for the event, but both passes show the same values, so the second one is harmless. The alternative of calling `updateFilter(viewModel.filter)` merely to provoke an event would hide the intent, and it would depend on the updater firing for an unchanged filter.

The date pickers are the second half of the problem. Both are fields built with a lambda that calls `updateStartDate` or `updateFinishDate`, and they are shown with a null tag. After rotation the fragment manager restores the open dialog as a new instance, while the new fragment builds its own pickers in its fields. A lambda is not something instance state can carry, so the restored dialog has most likely lost its callback, and with no tag the screen has no practical way to find it.

In the same example, suppose the picker is open during the rotation and the user then confirms 15 March. Under the present lines that dialog is not the one in `startDatePicker`, so `updateStartDate` is probably never reached and the date does not move. There is also nothing to stop another tap on the start date from opening a second picker over it, because the `isAdded` check looks only at the instance in the field, and that one is not added.

I give each picker its own tag and let `initView` look for a restored one. If it finds one, it dismisses it and shows a freshly built picker in its place, wired to the current fragment. Confirming 15 March then goes through `updateStartDate` as usual. I prefer this to attaching a new callback to the restored dialog, since that would tie the screen to the concrete picker class that `buildDatePicker` returns, whereas dismissing needs only `DialogFragment`. The price is that a day highlighted but not yet confirmed is forgotten, and the reopened picker starts from the date in the filter.

With tags in place, the picker fields no longer earn their keep. They had to be rebuilt after every change so that the next opening would start from the right date. Building the picker in `showStartDatePicker` and `showFinishDatePicker` at the moment it is shown gives that directly from `viewModel.filter`, and the drawing code no longer has to create dialogs as a side effect. A picker that was cancelled and is opened again now also starts from the filter's date instead of reusing an earlier instance.

The tap guard changes along with this. Instead of asking whether the instance in the field is added, the click listeners ask the fragment manager whether a picker with that tag exists, which covers a restored picker too. The reopening path must not go through that guard, because `dismiss()` only schedules the removal and the old dialog can still be found by tag right after the call. That is why `reopenRestoredDatePicker` calls the show function directly.

The order inside `initView` matters a little. Reopening comes last, after the listeners, the observer and the first drawing, and it reads dates from a filter that should already be loaded, because the arguments go in through `initViewModel`. Both `dismiss()` and `show()` queue their transactions, so they are safe to call while the view is still being set up. When no picker was open, the lookup finds nothing and returns.

One case stays outside this change. The address choice arrives through `getNavigationResult`, and whether a result from a sheet left open across a rotation still arrives depends on which back stack entry that helper observes, which still has to be checked. Registering it at view creation without knowing that could listen on the wrong entry or deliver an old address again, so I leave it as it is. An address already chosen is part of the filter and is kept like every other edit.

A test should open the screen with a known filter, change a date, recreate the fragment, and assert that `viewModel.filter` and the displayed date both hold the changed value. The display assertion matters by itself, since it catches a screen that keeps the state but draws nothing. A second test should recreate the screen with the start picker open, check that exactly one dialog carries the start tag, confirm a date and see it in the filter. A third should pin down that a newly opened screen still starts from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a request filter on its own screen and hands the finished filter back to the
- * previous screen. The filter from the screen args is loaded into the view model first. After
- * that, every change fires changeFilterEvent, and its observer redraws the address, the dates, the
- * three switches and the apply button label from viewModel.filter. The click listeners only call
+ * previous screen. The filter from the screen args is loaded into the view model once, and a
+ * recreated screen goes on with the filter the view model already holds. The address, the dates,
+ * the three switches and the apply button label are drawn from viewModel.filter when the view is
+ * set up and again on every changeFilterEvent. The click listeners only call
  * view model updaters, so viewModel.filter is the one state the screen reads. Applying posts that
  * filter under KEY_RESULT_FILTER and pops the back stack, while the address choice comes back as a
  * navigation result from an address bottom sheet.
@@ -11,7 +12,9 @@
 
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
@@ -56,12 +59,8 @@
     @Inject
     lateinit var router: FeatureRequestRouter
 
-    /**
-     * These first pickers carry no preset date; the filter observer replaces both after each
-     * change so that a reopened picker starts from the current date.
-     */
-    private var startDatePicker = buildDatePicker { viewModel.updateStartDate(it) }
-    private var finishDatePicker = buildDatePicker { viewModel.updateFinishDate(it) }
+    // Has the same owner as viewModel, so both survive a configuration change together.
+    private val loadState: CommonRequestFilterLoadState by viewModels()
 
     override fun initView() {
         super.initView()
@@ -69,6 +68,9 @@
         initToolbar()
         initListeners()
         initObservers()
+        // A recreated view may get no change event, so the current filter is drawn right away.
+        renderFilter()
+        reopenRestoredDatePickers()
     }
 
     private fun initListeners() = with(binding) {
@@ -105,25 +107,24 @@
 
     private fun observeChangeFilterEvent() {
         viewModel.changeFilterEvent.observeEvent(viewLifecycleOwner) {
-            with(viewModel.filter) {
-                binding.setAddress(address?.title)
-                binding.setDateStart(startDate?.toDDMMMYYYY())
-                binding.setDateFinish(finishDate?.toDDMMMYYYY())
-                // Switch positions are bound by enum ordinal, so reordering the constants of the
-                // type, status or paid enums changes which switch case shows as active.
-                binding.setActiveTypeCase(type.ordinal)
-                binding.setActiveStatusCase(status.ordinal)
-                binding.setActivePaidCase(paid.ordinal)
-
-                // The label is built from changesCount() on the current filter, so it updates on
-                // every change event.
-                binding.applyFilterButton.text = applyFilterButtonText(changesCount())
-
-                // Only the field is replaced, so a picker that is already showing keeps running as
-                // the old instance with its old callback.
-                startDatePicker = buildDatePicker(startDate) { viewModel.updateStartDate(it) }
-                finishDatePicker = buildDatePicker(finishDate) { viewModel.updateFinishDate(it) }
-            }
+            renderFilter()
+        }
+    }
+
+    private fun renderFilter() {
+        with(viewModel.filter) {
+            binding.setAddress(address?.title)
+            binding.setDateStart(startDate?.toDDMMMYYYY())
+            binding.setDateFinish(finishDate?.toDDMMMYYYY())
+            // Switch positions are bound by enum ordinal, so reordering the constants of the
+            // type, status or paid enums changes which switch case shows as active.
+            binding.setActiveTypeCase(type.ordinal)
+            binding.setActiveStatusCase(status.ordinal)
+            binding.setActivePaidCase(paid.ordinal)
+
+            // The label is built from changesCount() on the current filter, so it updates on
+            // every change event.
+            binding.applyFilterButton.text = applyFilterButtonText(changesCount())
         }
     }
 
@@ -143,17 +144,44 @@
     }
 
     private fun onDateStartClick() = View.OnClickListener {
-        // The isAdded check keeps a second tap from showing the same dialog instance twice; it
-        // applies only to whichever instance the field holds now.
-        if (startDatePicker.isAdded.not()) {
-            startDatePicker.show(parentFragmentManager, null)
+        // The lookup by tag keeps a second tap from opening another picker over the first one.
+        if (parentFragmentManager.findFragmentByTag(TAG_START_DATE_PICKER) == null) {
+            showStartDatePicker()
         }
     }
 
     private fun onDateFinishClick() = View.OnClickListener {
-        if (finishDatePicker.isAdded.not()) {
-            finishDatePicker.show(parentFragmentManager, null)
-        }
+        if (parentFragmentManager.findFragmentByTag(TAG_FINISH_DATE_PICKER) == null) {
+            showFinishDatePicker()
+        }
+    }
+
+    // Pickers are built when they are shown, so each starts from the date the filter holds now.
+    private fun showStartDatePicker() {
+        buildDatePicker(viewModel.filter.startDate) { viewModel.updateStartDate(it) }
+            .show(parentFragmentManager, TAG_START_DATE_PICKER)
+    }
+
+    private fun showFinishDatePicker() {
+        buildDatePicker(viewModel.filter.finishDate) { viewModel.updateFinishDate(it) }
+            .show(parentFragmentManager, TAG_FINISH_DATE_PICKER)
+    }
+
+    private fun reopenRestoredDatePickers() {
+        reopenRestoredDatePicker(TAG_START_DATE_PICKER) { showStartDatePicker() }
+        reopenRestoredDatePicker(TAG_FINISH_DATE_PICKER) { showFinishDatePicker() }
+    }
+
+    /**
+     * A picker restored by the fragment manager has no callback into this fragment, so it is
+     * replaced with a new one. The old picker can still be found by tag until its removal runs,
+     * which is why [showPicker] must not check the tag.
+     */
+    private fun reopenRestoredDatePicker(tag: String, showPicker: () -> Unit) {
+        val restoredPicker = parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: return
+        restoredPicker.dismiss()
+        showPicker()
     }
 
     private fun onSwitchTypeClick() = View.OnClickListener { view ->
@@ -175,9 +203,12 @@
     }
 
     override fun initViewModel(binding: FragmentCommonRequestFilterBinding) {
-        // The filter from the args goes into the view model before the view model is assigned to
-        // the binding.
-        viewModel.updateFilter(args.filter)
+        // The filter from the args goes into the view model once, before the view model is assigned
+        // to the binding. A recreated view finds the user's edits there and must keep them.
+        if (loadState.isFilterLoaded.not()) {
+            viewModel.updateFilter(args.filter)
+            loadState.isFilterLoaded = true
+        }
 
         binding.viewmodel = viewModel
     }
@@ -189,5 +220,16 @@
 
     companion object {
         const val KEY_RESULT_FILTER = "KEY_RESULT_FILTER"
+
+        private const val TAG_START_DATE_PICKER = "start_date_picker"
+        private const val TAG_FINISH_DATE_PICKER = "finish_date_picker"
     }
 }
+
+/**
+ * Remembers whether the filter from the screen args is already in the view model. It is a view
+ * model itself so that it lives exactly as long as the filter it describes.
+ */
+internal class CommonRequestFilterLoadState : ViewModel() {
+    var isFilterLoaded = false
+}
